When widget configs for a new search reach a presenter that already holds results, any widget type missing from the new batch keeps its old value. A coupon from the previous search can therefore sit beside the new hotels, and the listing text never changes once it is set.

Callers should be able to say that a batch stands on its own. The hotel, global info, coupon, guided filter and listing text fields must then reflect only that batch, and a new listing text is tracked as found again. City and country details may stay, as they do for empty input. Existing callers must see no difference.

The class treats every non-empty batch as an addition to what the presenter already holds. The header comment says so directly: each list replaces its presenter field only when it has entries, so a type missing from the batch keeps its earlier value. That suits a further page of the same search, where a page of hotels should not wipe the coupon. It is wrong for the first batch of a different search, because nothing tells the two cases apart.

The listing text is stickier still. The last block runs only while `presenter.listingBffText` is null, so once a title is stored, a later hop deal is ignored even when it is present in the batch. The only thing that sets the field back to null here is the empty-input branch. A caller that wants a clean start would have to run the class once with an empty list and then again with the real one, which is an awkward way to state a simple intent.

Take a presenter whose `couponInfoConfigs` holds one coupon and whose `listingBffText` is "Deal A". The next batch has one "hotel_item" and one "hop_deal" titled "Deal B", and no coupon. Today the hotel list is replaced, the old coupon stays, the text remains "Deal A" and `trackBffFound` is not called. With the new `replaceAll` parameter set to true, the hotel list is replaced, `couponInfoConfigs` is null, the text becomes "Deal B" and `trackBffFound` is called once for it. With `replaceAll` false, the result is exactly today's.

The empty-input branch already defines what a clean presenter looks like: five fields set to null. I move those assignments into a private `resetGroups` and call it from both places, so the two paths cannot drift apart. The alternative is to loosen each condition so that a list is stored even when it has no entries. That would leave empty lists where the empty-input branch leaves null, and readers of these fields would then face two forms of "nothing". It would also need a separate rule for the listing text, whereas a reset to null lets the existing null check do the work unchanged.

The reset has to come after the grouping and before the first store. Grouping casts each config to the class paired with its type string, and a mismatched config throws. If the reset ran first, such a failure would leave the presenter emptied with nothing to replace the old values. Placed just before the hotel block, it only runs once every config has been sorted, so a bad batch leaves the presenter as it was, as it does now.

City, city id, country name and search source are a deliberate exception. The empty-input branch does not touch them, and they come from the first hotel, so a batch with hotels overwrites them anyway. Clearing them for a batch without hotels would make `replaceAll` harsher than passing no configs at all, which would be surprising. I say this in the parameter's documentation so that nobody assumes they are cleared.

A list that holds only a null config is a useful edge case. It is not empty, so it passes the first check, and none of the groups receives an entry. Today that leaves all five fields alone; with `replaceAll` they all end up null, which is the right reading of a batch with nothing usable in it. A hop deal without a title still stores an empty string and still counts as found, in both modes.

The parameter goes last and defaults to false, so Kotlin calls with two arguments keep compiling and behaving as they do. The class may also be constructed from Java, where a default value alone does not help, so I add `@JvmOverloads` to keep the two-argument constructor. One thing to check in the presenter is whether its setters do more than store a value, since in this mode a field can be set to null and then to its new list within one call. They are probably plain properties, given how they are assigned here.

Tests should pin down both modes against a presenter that already has values. With the default, a batch lacking coupons keeps the old coupon, and a second hop deal does not change the text. With `replaceAll`, the same batch clears the coupon, takes the new title and calls `trackBffFound`, while a batch without a hop deal leaves the text null and does not call it. Two more cases are worth having: a batch without hotels keeps the city, and a config of the wrong class throws without the presenter having been cleared.

@@ -2,8 +2,10 @@
  * Sorts widget configs into lists by their type string and stores them on the presenter, together
  * with city and country details from the first hotel and a title from the first hop deal. A null
  * or empty input resets the hotel, global info, coupon, guided filter and listing text fields to
- * null. Otherwise each list replaces its presenter field only when it has entries, so a type
- * missing from this batch keeps its earlier value.
+ * null. Otherwise each list replaces its presenter field only when it has entries. By default a
+ * type missing from this batch keeps its earlier value, which suits a further page of the same
+ * search. With replaceAll set, the same fields are reset before the lists are stored, so they
+ * reflect this batch only.
  */
 package unnamed
 
@@ -20,18 +22,16 @@
  * Groups widgets by type.
  * @param configs Widget configurations.
  * @param presenter SearchResultsPresenter instance.
+ * @param replaceAll True when the configs stand on their own, for example for a new search. Types
+ * missing from them are then reset to null instead of keeping their earlier value. City and
+ * country details are kept when there is no hotel, as they are for empty input.
  */
-class GroupWidgetConfigs(private val configs: List<OyoWidgetConfig?>?,
-                         private val presenter: SearchResultsPresenter2) : () -> Unit {
+class GroupWidgetConfigs @JvmOverloads constructor(private val configs: List<OyoWidgetConfig?>?,
+                                                   private val presenter: SearchResultsPresenter2,
+                                                   private val replaceAll: Boolean = false) : () -> Unit {
     override fun invoke() {
         if (AppUtils2.isNullOrEmptyCollection(configs)) {
-            presenter.apply {
-                hotelConfigs = null
-                globalInfoConfigs = null
-                couponInfoConfigs = null
-                guidedFilterConfigs = null
-                listingBffText = null
-            }
+            resetGroups()
             return
         }
         val hotelConfigs = arrayListOf<SearchResultsHotelConfig>()
@@ -50,6 +50,12 @@
                 "guided_filter_v2" -> guidedFilterConfigs.add(config as SearchResultsGuidedFilterConfig)
                 "hop_deal" -> hopDealConfigs.add(config as SearchResultsHopDealConfig)
             }
+        }
+
+        // The casts above can throw, so the reset waits until every config is sorted. A bad batch
+        // then leaves the earlier values in place.
+        if (replaceAll) {
+            resetGroups()
         }
 
         if (!AppUtils2.isNullOrEmptyCollection(hotelConfigs)) {
@@ -79,12 +85,26 @@
         }
 
         // listingBffText is set only once, because later calls skip this block while it is
-        // non-null; only the empty-input branch above clears it. If the first hop deal has no
-        // title, an empty string is stored, which still counts as set and still calls
-        // trackBffFound.
+        // non-null; only resetGroups clears it, for empty input or when replaceAll is set. If the
+        // first hop deal has no title, an empty string is stored, which still counts as set and
+        // still calls trackBffFound.
         if (presenter.listingBffText == null && AppUtils2.isValidIndex(hopDealConfigs, 0)) {
             presenter.listingBffText = hopDealConfigs[0]?.data?.title ?: ""
             presenter.trackBffFound()
         }
     }
+
+    /**
+     * Sets every grouped field and the listing text on the presenter to null. City and country
+     * details are left as they are.
+     */
+    private fun resetGroups() {
+        presenter.apply {
+            hotelConfigs = null
+            globalInfoConfigs = null
+            couponInfoConfigs = null
+            guidedFilterConfigs = null
+            listingBffText = null
+        }
+    }
 }
